The d-pad settings screen never shows which pictures have been chosen. A direction or background view only turns from half to full opacity once its image file exists, and the same icon stays in place. With four directions plus a background, a user cannot tell whether left and right were swapped, or which picture was picked, without leaving the screen. Each of the five image views should show a small preview of its chosen picture while custom images are selected, and the usual icon otherwise. Opacity should behave as it does today.

This screen lets a user assign up to five pictures to one d-pad button, and its only feedback is opacity. In updateForeItem each direction gets 1F when its numbered file exists and alpha_off otherwise, and updateBackItem does the same for 0.png. Nothing in those lines touches what the view draws, so the picture the user picked never appears here.

That is weak feedback for a d-pad in particular. The four direction files differ only by number, 1 for left through 4 for down, and arrow pictures are easy to mix up. If a user puts the right arrow into 1.png and the left arrow into 2.png, both views go to full opacity and the screen looks exactly as it would with the correct assignment.

The existence checks already sit where the answer is needed, so I want to hang the preview on them. Each branch that computes an alpha from a file also hands that file to one helper, showPreview, and the branches for default mode hand it null. The alpha assignments stay as they are, which keeps the half and full opacity rule intact and makes the new behaviour purely a matter of the drawable.

Going back to the icon is the part that needs some state. Once a view has been given a bitmap, its original drawable is gone from the view, and switching to the default radio has to bring it back. I therefore record the drawable of all five views in a placeholders map during onCreateView, just before the saved values are loaded. That point matters: the update methods run a few lines later, and reading the drawables after them could capture a preview in place of the icon.

The map is cleared before it is filled. A fragment can have its view created more than once, and without the clear the map would keep the image views of an earlier hierarchy alive next to the current ones. ImageView is a perfectly good key here, since views compare by identity. The layout may also give a view no source drawable at all, so the map's value type is nullable, and restoring null simply leaves the view empty as it was.

The tempting shortcut is setImageURI with the file's location. I reject it because ImageView skips the reload when it receives an equal URI, and here the name is fixed per slot: replacing the left picture probably writes 1.png again. The view would then keep showing the old picture, which is worse than showing none. Decoding the file on every update avoids that, and for the same reason I do not cache the bitmaps between calls.

Decoding at full size is not acceptable either. A user may pick a large photo, and five of those held at once would cost a lot of memory for small views. loadPreview first reads only the bounds, then doubles inSampleSize for as long as halving again still leaves either side at least as large as the box the preview must fit. Using either side and not both is right because the picture is fitted inside the box, so the longer side relative to the box decides the final scale. It also keeps a very long, thin image from being decoded whole.

For the box I take the intrinsic size of the icon itself. If the layout sizes these views by their content, a preview fitted into that size cannot push the card apart, whereas a bitmap of arbitrary size could. The price is that a view with a larger fixed size stretches a fairly small bitmap and looks a little soft, which I accept for a preview. When there is no icon, or it reports no intrinsic size, previewEdge supplies 96 pixels. Whether the layout applies a tint to these views still has to be checked, since a tint would colour the previews too.

Take an icon of 96 by 96 pixels and a left picture in 1.png of 1024 by 512. Today the left view goes to alpha 1.0 and keeps drawing its icon. With the new lines the sample size climbs from 1 to 2, 4 and 8, and stops there because another halving would give 64 by 32. The decoded bitmap is 128 by 64, the scale is the smaller of 0.75 and 1.5, and the view shows a 96 by 48 preview, still at alpha 1.0.

Now take a small picture of 32 by 32 in 3.png with the same icon. No sampling happens, the scale is 3, and the up view shows a 96 by 96 preview. If 2.png and 4.png are absent, the right and down views keep their icons at 0.5, exactly as now. Choosing the default radio then returns all four direction views to their icons at 0.5, even though the files are still on disk.

A file that exists but cannot be decoded deserves a deliberate answer. The bounds pass reports -1 for its sides, so the sampling loop ends at once, and the second decode returns null. showPreview then restores the icon while the alpha still goes to 1.0, because that value depends only on the file's existence. I keep it that way: the file is there, and the opacity rule should not quietly change its meaning. A missing file is caught by an exists check before any decoding is attempted.

The work runs on the main thread, since the update methods already do their file checks there and set views directly. With sampling in place it amounts to five small decodes at most, which I judge acceptable for a settings card. A background loader would need to handle a view being recreated or a radio being switched while a decode is in flight, and that is a lot of machinery for a thumbnail. If slow devices turn out to struggle, loadPreview is the single place to move.

Nothing changes for the code that opens this screen. CustomButtonFragment creates it with a bare constructor call for the d-pad type, and that still works because the new state has its own initial values. The signatures of updateForeItem and updateBackItem also stay, so whatever calls them after an image is chosen gets the preview without knowing about it. The sound view is left alone, as a sound has no picture to show. The header comment and the description of updateForeItem need a sentence each so that they mention previews as well as opacity.

A test should pin down the drawable together with the alpha. With only 1.png and 3.png present in custom mode, left and up should hold bitmaps that fit the icon's size, and right and down should hold their original drawables. Switching to default should restore all four, and switching back should show the previews again. Two more cases are worth having: overwriting 1.png with a different picture followed by another update must show the new one, and a garbage file named 0.png must leave the background icon in place at full opacity without throwing.

@@ -4,13 +4,17 @@
  * widgets and attaches listeners that write straight into the inherited cstBtnInfo. It then loads
  * the saved values into the widgets and calls the three update methods. Those methods dim or
  * enable the image and sound views from the radio and checkbox state and from whether files exist
- * under filesDir/cstPageId/Key-id. recordButtonSet and recordButtonReset colour one record button
+ * under filesDir/cstPageId/Key-id. The image views also show a small preview of the chosen file in
+ * place of their layout drawable. recordButtonSet and recordButtonReset colour one record button
  * by slot index, and a reset of slot 0 can fill in the other three slots.
  */
 package com.velvilio.emulcustom.ui.cstsetting
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +62,17 @@
     lateinit var ivSound: ImageView
 
     /**
+     * The drawable that the layout gave each image view, kept so that a view can return to it
+     * after it has shown a preview.
+     */
+    private val placeholders = HashMap<ImageView, Drawable?>()
+
+    /**
+     * Side of the preview box in pixels when the layout drawable has no size of its own.
+     */
+    private val previewEdge = 96
+
+    /**
      * All four record buttons share this listener. While a recording is active, any of them ends
      * it: it sends a finish broadcast if data was captured and a stop broadcast if none was.
      */
@@ -253,6 +268,13 @@
             dialogChooseSound()
         }
 
+        // Previews replace these drawables, so they are read before the first update call below.
+        // Clearing drops the views of an earlier onCreateView.
+        placeholders.clear()
+        for (iv in listOf(ivForeLeft, ivForeRight, ivForeUp, ivForeDown, ivBackground)) {
+            placeholders[iv] = iv.drawable
+        }
+
         etForeText.setText(cstBtnInfo.ui.foreText)
         cbForeText.isChecked = cstBtnInfo.ui.showText
         etForeText.isEnabled = cbForeText.isChecked
@@ -282,7 +304,8 @@
      * A direction image is fully opaque only in custom mode and only when its file exists;
      * otherwise its alpha is 0.5. Because alpha_init equals alpha_off, default mode and a missing
      * file look the same. For example, in custom mode with only 1.png and 3.png present, left and
-     * up show 1.0 while right and down show 0.5.
+     * up show 1.0 while right and down show 0.5. Left and up then also show a preview of their
+     * files, while right and down keep the layout drawable.
      */
     override fun updateForeItem() {
         val alpha_init = 0.5F
@@ -300,12 +323,21 @@
             )
             val fore1 = File(foreDir, "1.png")
             alpha_l = if (fore1.exists()) 1F else alpha_off
+            showPreview(ivForeLeft, fore1)
             val fore2 = File(foreDir, "2.png")
             alpha_r = if (fore2.exists()) 1F else alpha_off
+            showPreview(ivForeRight, fore2)
             val fore3 = File(foreDir, "3.png")
             alpha_u = if (fore3.exists()) 1F else alpha_off
+            showPreview(ivForeUp, fore3)
             val fore4 = File(foreDir, "4.png")
             alpha_d = if (fore4.exists()) 1F else alpha_off
+            showPreview(ivForeDown, fore4)
+        } else {
+            // The files may still be on disk in default mode, but they are not in use.
+            for (iv in listOf(ivForeLeft, ivForeRight, ivForeUp, ivForeDown)) {
+                showPreview(iv, null)
+            }
         }
         ivForeLeft.alpha = alpha_l
         ivForeRight.alpha = alpha_r
@@ -333,10 +365,58 @@
             )
             val back = File(backDir, "0.png")
             ivBackground.alpha = if (back.exists()) 1F else alpha_off
+            showPreview(ivBackground, back)
         } else {
             ivBackground.alpha = alpha_init
+            showPreview(ivBackground, null)
         }
         ivBackground.isEnabled = rbBackground.isChecked
+    }
+
+    /**
+     * Shows image in iv, or the layout drawable when image is null, missing or cannot be decoded.
+     * The file is decoded again on every call, because a newly chosen image has the same name.
+     */
+    private fun showPreview(iv: ImageView, image: File?) {
+        val placeholder = placeholders[iv]
+        val preview = if (image != null && image.exists()) {
+            loadPreview(image, placeholder)
+        } else {
+            null
+        }
+        if (preview != null) {
+            iv.setImageBitmap(preview)
+        } else {
+            iv.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Decodes image scaled to fit the size of placeholder, keeping its proportions, so that a view
+     * sized by its content does not grow. Returns null when the file is not a readable image.
+     */
+    private fun loadPreview(image: File, placeholder: Drawable?): Bitmap? {
+        val boxWidth = placeholder?.intrinsicWidth?.takeIf { it > 0 } ?: previewEdge
+        val boxHeight = placeholder?.intrinsicHeight?.takeIf { it > 0 } ?: previewEdge
+
+        // The first pass reads only the image size, so a large picture is never decoded whole.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= boxWidth ||
+            options.outHeight / (sample * 2) >= boxHeight
+        ) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(image.path, options) ?: return null
+
+        val scale = minOf(boxWidth.toFloat() / bitmap.width, boxHeight.toFloat() / bitmap.height)
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
